The security configuration serialiser spells out its wire order twice. It appears once as a sequence of writes and once as a constructor call whose arguments read from the stream. The read side only works because Java evaluates arguments left to right, and the header comment has to warn that both methods must change together. Adding or moving a section means editing two places and hoping they agree. I want the section order declared once, with both directions driven from that one declaration. Every protocol subclass must keep producing and accepting exactly the same bytes.

Today `write` emits four things in sequence: the anonymous-session role strings, the named-session role strings, the role collection through `theRoleSerialiser`, and whatever the `writeIsolatedPaths` hook writes. `readUnchecked` rebuilds the value with a single `new SecurityConfigurationImpl(...)` call. Each of its four arguments pulls its section off the stream. The encoding order therefore exists in two places. On the read side it is implicit in argument positions, and only the inline comment about left-to-right evaluation ties the two together. The class header says outright that write and readUnchecked must change together. That is the awkwardness I want to remove.

This matters more here than in a simple serialiser because the class is a base for several protocol-specific serialisers. The Protocol14, Protocol16 and Protocol17 variants and a second abstract base all extend it. A mismatch between the two orders would not fail at compile time. It would silently misread one section as another, and every protocol variant would inherit the problem. The two string sections have the same shape, so swapping them on one side only would decode without error and produce a configuration with the anonymous and named roles exchanged.

My plan is to make the sections a private enum inside the class, with constants in stream order: `ANONYMOUS_SESSION_ROLES`, `NAMED_SESSION_ROLES`, `ROLES`, `ISOLATED_PATHS`. Each constant carries its own `write` and `read` bodies. `write` becomes a loop over `Section.values()`. `readUnchecked` becomes the same loop, filling a small private holder, followed by the constructor call. Each section's encode and decode logic now sits side by side in one constant, and the order is the enum's declaration order, used identically by both directions. Adding a section later means adding one constant in the right position.

I did consider lighter options. One is reading into named locals in `readUnchecked` before calling the constructor. That removes the dependence on argument evaluation, but the order is still written out twice, so the original hazard survives. Another is a pair of `switch` statements over the same enum. That keeps write and read for one section in different methods and makes it easy to forget a case. Abstract methods on the enum force every constant to provide both directions, so the compiler catches an incomplete section. I also considered exposing the sections to subclasses, but that would widen what the subclasses depend on. They already customise the encoding through `writeIsolatedPaths` and `readIsolatedPaths`, and that contract has to stay.

The hooks therefore keep their exact signatures and remain overridable. The `ISOLATED_PATHS` constant calls `owner.writeIsolatedPaths(out, value.getIsolatedPaths())` and `owner.readIsolatedPaths(in)` on the serialiser instance passed in. Virtual dispatch still reaches a subclass override, just as the direct calls did. The nested enum is inside the class and in the same package, so the protected hooks are reachable. The `ROLES` constant goes through `roleSerialiser()` rather than the private field, which keeps the field comment accurate: roles are encoded and decoded with the same serialiser.

The holder is a private static class with four fields typed to match the constructor arguments. The two string sections are `Set<String>`, as `ImmutableSet.from` produced before. The isolated paths are `Set<String>`, as the hook returns. The roles are a `List` of the role type that `readList` yields with the role serialiser, which is probably `SecurityControl.Role`. That last type needs `java.util.List` imported and is worth confirming against `RoleSerialiser` when compiling. The holder is mutable, but it is created per call inside `readUnchecked` and never escapes, so the `@Immutable` claim on the serialiser still holds. The enum itself is stateless.

Take a configuration with anonymous roles {"CLIENT"}, named roles {"AUTHENTICATED"}, two roles, and isolated paths {"a"}. Under the base hooks the current `write` emits the two string collections, then the role collection, then nothing, because `writeIsolatedPaths` is empty. The new loop visits the four constants in the same order and makes exactly the same codec calls with the same arguments, so the bytes are identical. Reading those bytes back, the current code yields anonymous {"CLIENT"}, named {"AUTHENTICATED"}, the two roles, and an empty isolated-paths set, because `readIsolatedPaths` consumes nothing. The new loop fills the holder with the same four values in the same order, and the constructor receives them in the same positions. For a subclass whose hooks do write and read the paths, the hook calls happen at the same point as before, so that encoding does not move either.

There are edge cases to check. An empty configuration still writes three empty sections and reads them back as before. Since the enum drives both loops, a future constant is visited at the same position in both directions, though one whose write and read disagree would still skew the stream. `EncodedDataCodec` exceptions propagate unchanged through the loop, so a truncated stream fails at the same section with the same exception as today. `write` and `readUnchecked` stay `final`, so no subclass can bypass the loop.

Two comments need updating. The class header says readUnchecked must change together with write, which stops being true. It should instead say that the order is declared once by the section constants. The inline comment about left-to-right argument evaluation goes away, because the constructor call no longer reads from the stream. The `writeIsolatedPaths` Javadoc, which says the base stream ends after the role list, remains accurate.

A test should pin down byte-for-byte equality of the encoding before and after for each protocol subclass. It should round-trip a configuration with distinct anonymous and named role sets, so that an accidental swap would be caught. It should also check that a subclass's overridden isolated-paths hooks are still invoked at the end of the stream, and that the base class still reads an empty isolated-paths set without consuming extra bytes.

@@ -2,9 +2,10 @@
  * Serialises a security configuration in a fixed order: the anonymous-session roles, then the
  * named-session roles, then the role list through the supplied RoleSerialiser, then an
  * isolated-paths section handled by the overridable writeIsolatedPaths and readIsolatedPaths
- * hooks. readUnchecked reads the fields back in exactly that order, so write and readUnchecked
- * must change together. Here the hooks write nothing and read an empty set, so subclasses decide
- * whether the isolated-paths section is present in the encoding.
+ * hooks. The order is declared once, by the Section constants, and both write and readUnchecked
+ * walk those constants, so a section is added or moved in one place. Here the hooks write nothing
+ * and read an empty set, so subclasses decide whether the isolated-paths section is present in
+ * the encoding.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -56,23 +58,24 @@
         OutputStream out,
         SecurityControl.SecurityConfiguration value) throws IOException {
 
-        EncodedDataCodec.writeStrings(out, value.getRolesForAnonymousSessions());
-        EncodedDataCodec.writeStrings(out, value.getRolesForNamedSessions());
-        EncodedDataCodec.writeCollection(out, theRoleSerialiser, value.getRoles());
-        writeIsolatedPaths(out, value.getIsolatedPaths());
+        for (Section section : Section.values()) {
+            section.write(this, out, value);
+        }
     }
 
     @Override
     protected final SecurityControl.SecurityConfiguration readUnchecked(InputStream in)
         throws IOException {
 
-        // Java evaluates constructor arguments left to right, which is what makes these reads
-        // follow the order that write used.
+        final DecodedSections decoded = new DecodedSections();
+        for (Section section : Section.values()) {
+            section.read(this, in, decoded);
+        }
         return new SecurityConfigurationImpl(
-            ImmutableSet.from(EncodedDataCodec.readStrings(in)),
-            ImmutableSet.from(EncodedDataCodec.readStrings(in)),
-            EncodedDataCodec.readList(in, theRoleSerialiser),
-            readIsolatedPaths(in)
+            decoded.rolesForAnonymousSessions,
+            decoded.rolesForNamedSessions,
+            decoded.roles,
+            decoded.isolatedPaths
         );
     }
 
@@ -90,4 +93,81 @@
         return ImmutableSet.empty();
     }
 
+    /**
+     * The sections of the encoding in stream order. write and readUnchecked both iterate over
+     * values(), so the declaration order of these constants is the encoding order.
+     */
+    private enum Section {
+        ANONYMOUS_SESSION_ROLES {
+            @Override
+            void write(AbstractSecurityConfigurationSerialiser owner, OutputStream out,
+                SecurityControl.SecurityConfiguration value) throws IOException {
+                EncodedDataCodec.writeStrings(out, value.getRolesForAnonymousSessions());
+            }
+
+            @Override
+            void read(AbstractSecurityConfigurationSerialiser owner, InputStream in,
+                DecodedSections decoded) throws IOException {
+                decoded.rolesForAnonymousSessions =
+                    ImmutableSet.from(EncodedDataCodec.readStrings(in));
+            }
+        },
+        NAMED_SESSION_ROLES {
+            @Override
+            void write(AbstractSecurityConfigurationSerialiser owner, OutputStream out,
+                SecurityControl.SecurityConfiguration value) throws IOException {
+                EncodedDataCodec.writeStrings(out, value.getRolesForNamedSessions());
+            }
+
+            @Override
+            void read(AbstractSecurityConfigurationSerialiser owner, InputStream in,
+                DecodedSections decoded) throws IOException {
+                decoded.rolesForNamedSessions =
+                    ImmutableSet.from(EncodedDataCodec.readStrings(in));
+            }
+        },
+        ROLES {
+            @Override
+            void write(AbstractSecurityConfigurationSerialiser owner, OutputStream out,
+                SecurityControl.SecurityConfiguration value) throws IOException {
+                EncodedDataCodec.writeCollection(out, owner.roleSerialiser(), value.getRoles());
+            }
+
+            @Override
+            void read(AbstractSecurityConfigurationSerialiser owner, InputStream in,
+                DecodedSections decoded) throws IOException {
+                decoded.roles = EncodedDataCodec.readList(in, owner.roleSerialiser());
+            }
+        },
+        ISOLATED_PATHS {
+            @Override
+            void write(AbstractSecurityConfigurationSerialiser owner, OutputStream out,
+                SecurityControl.SecurityConfiguration value) throws IOException {
+                owner.writeIsolatedPaths(out, value.getIsolatedPaths());
+            }
+
+            @Override
+            void read(AbstractSecurityConfigurationSerialiser owner, InputStream in,
+                DecodedSections decoded) throws IOException {
+                decoded.isolatedPaths = owner.readIsolatedPaths(in);
+            }
+        };
+
+        abstract void write(AbstractSecurityConfigurationSerialiser owner, OutputStream out,
+            SecurityControl.SecurityConfiguration value) throws IOException;
+
+        abstract void read(AbstractSecurityConfigurationSerialiser owner, InputStream in,
+            DecodedSections decoded) throws IOException;
+    }
+
+    /**
+     * Collects the values decoded by readUnchecked until every section has been read.
+     */
+    private static final class DecodedSections {
+        private Set<String> rolesForAnonymousSessions;
+        private Set<String> rolesForNamedSessions;
+        private List<SecurityControl.Role> roles;
+        private Set<String> isolatedPaths;
+    }
+
 }
